The holed-region view test only shows that the centre pixel stays white. It would also pass if the view never painted the middle of a region at all. A control case is needed: the same square without a hole should be filled at that spot. Only then does the white centre really prove the hole is honoured.

The view test builds one ELEMENTS region from the square 0 to 10 and adds the square 4 to 6 as a second poly. It paints a 100 by 100 panel into an offscreen image and samples two pixels. Pixel (20, 80), which the comment maps to model point (2, 2), must be 0xB4C8E6. Pixel (50, 50), at (5, 5), must be 0xFFFFFF. The second assertion is meant to show that the hole is skipped. Today it cannot tell that apart from the panel never filling the centre of a region, for example because it only fills near the edges, or because a mistaken scale puts (5, 5) outside the fill. Any of these also leaves 0xFFFFFF at (50, 50), and the test would still pass.

The direct fix is a control case. I paint the same outer ring with no second poly and check that the pixel at (50, 50) is the fill colour 0xB4C8E6. If that holds, the white at the same pixel in the holed case can only come from the hole. I could pull the project, panel and paint lines into a shared helper. But that would rewrite the existing test for no gain in what is checked, so the new test repeats those few setup lines in the same style instead.

With the current lines, a view that ignored holes would fail the hole test, which is fine. A view that left every region's centre blank would pass it. With the new test, that second kind of view fails, because (50, 50) comes out 0xFFFFFF where 0xB4C8E6 is expected. A correct view gives 0xB4C8E6 at (50, 50) for the plain square and 0xFFFFFF for the holed one. The pixel mapping keeps the existing comment's assumption of 0.1 units a pixel with Y upwards. That probably relies on the panel fitting the layer's extent, which is identical in both tests, so the same pixel means the same model point.

No existing check changes. The header comment lists what each test does, so it needs a sentence for the third test to stay accurate.

@@ -3,7 +3,8 @@
  * GetLabels builds one menu per transform type and reads back its item texts, which the first test
  * checks for the GENERAL and WATER types. The second test puts a regions layer holding one square
  * with a square hole into a project, paints the panel into an offscreen image and samples one
- * pixel inside the fill and one in the hole.
+ * pixel inside the fill and one in the hole. The third test paints the same square without the
+ * hole and checks that the pixel at the hole's place is then filled.
  */
 package com.ZalviVik.App;
 
@@ -87,4 +88,25 @@
 		// behind the region.
 		assertEquals(0xFFFFFF, TheImage.getRGB(50, 50) & 0xFFFFFF); // in the hole, at (5, 5)
 	}
+
+	@Test
+	public void ViewFillsTheCentreWhenThereIsNoHole() throws Exception
+	{
+		STLayerRegions TheLayer = new STLayerRegions();
+		STRegion TheRegion = TheLayer.GetRegion(TheLayer.InsertRow(-1));
+		TheRegion.SetType(STRegion.TYPE.ELEMENTS);
+		// The same outer ring as above, with no second poly.
+		TheRegion.SetRegion(new double[][] {{0, 10, 10, 0}, {0, 0, 10, 10}}, 4);
+		STProject TheProject = new STProject();
+		TheProject.AddContent(TheLayer, false);
+
+		STViewPanel ThePanel = new STViewPanel(TheProject);
+		ThePanel.setSize(100, 100); // 0.1 units a pixel, Y upwards
+		BufferedImage TheImage = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		ThePanel.paint(TheImage.getGraphics());
+
+		// Filled here means the white centre in the test above comes from the hole, not from the
+		// view leaving the middle of a region unpainted.
+		assertEquals(0xB4C8E6, TheImage.getRGB(50, 50) & 0xFFFFFF); // centre, at (5, 5)
+	}
 }
